When a user corrects an address and asks again, the usability check and the request that sends a code to a new address can show an answer for the earlier address. Whichever response arrives last wins, so a screen may call the current address usable, or report a code as sent, on the strength of the wrong one. A late answer for an address that has since been replaced should be dropped, even if the newer request fails. Repeating a request for the same address should keep delivering every answer. The other email requests stay as they are.

UsableEmail hands its string to mModel.getUsableEmail, runs the request on the IO scheduler and takes the result back on the main thread. In onNext it posts whatever bean arrives to usableEmailMutableLiveData. SendNewEmailCode follows the same course with sendNewEmailCodeMutableLiveData. Neither method remembers which address a request was made for, so at the moment of posting nothing separates an answer to the current question from an answer to one the user has already abandoned.

That matters because both questions are about one particular address. Two requests started close together run independently, and the network gives no promise about the order of their responses. LiveData keeps only its latest value, so a slow response to the first request replaces a fast response to the second and stays there. The screen then holds a verdict about a string that is probably no longer in its input field.

Take UsableEmail("old") followed by UsableEmail("new"), with the response for "new" arriving first. Under the present lines the bean for "new" is posted, then the bean for "old" is posted over it, and the LiveData ends on the answer for "old". With the check I have in mind, the latest address is "new" when the second response comes in. "old" does not equal "new", so that bean is dropped and the LiveData ends on the answer for "new". If the responses arrive in the order asked, the one for "old" is dropped too, because the question had already changed by then.

The fix is to record the address at the start of each call and compare it in onNext with the address that the particular request carried. The record has to be written before the subscription starts. Otherwise a model that answers very quickly could meet the previous address in the comparison and lose a perfectly good answer. The parameter becomes final so that the anonymous observer can use it whatever language level the module is built with; callers notice nothing from that.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier request when a new one starts. I prefer not to. Disposal can cancel work upstream, and for a request that sends a code, cancelling halfway leaves it unclear whether the code went out. RxJava 2 can also route an error raised after disposal to its global error handler, which by default brings an Android app down. Whether that could happen here depends on how the model builds its Observables, which would have to be checked. Ignoring the stale answer avoids both concerns and lets each request run to its end.

A running request number would also work, but it is stricter than the problem requires. If someone presses send twice for one address, both responses are about that address, and either is a valid thing to show. With SendNewEmailCode("new") called twice, the present lines post both beans, and a comparison of addresses still posts both. A number would discard the first, and if the second request then failed, the screen would hear nothing although a code had probably been sent. Going from one address to another and back is equally harmless, since a late answer to the first question still concerns the address that is current again.

There is one difference a caller can notice besides the ordering. If the request for "new" fails, it never reaches onNext, and the answer for "old" is now dropped as well, where today it would be posted. I think silence is right there, because a verdict on "old" says nothing about "new". Values already posted before the address changes are not withdrawn; the LiveData keeps them until a fresh answer arrives, just as it does now.

Neither method checks its string, and null goes through to the model unchanged, so the comparison must not trip over null. Objects.equals treats two nulls as equal and null as different from any address, which fits. It also compares exactly, so strings that differ in case or in a trailing space count as different addresses. That seems the safe reading, given that the model receives them as typed.

The two methods need separate records. EditMailboxActivity, ModifyEmailActivity and the other email screens share this view model class, and a screen may well check one address and request a code within the same instance. A single shared field would let a code request discard the answer to a usability check. Two fields keep the pairs independent, as the class comment promises. That comment and the one on SendNewEmailCode, which describes it as the same pattern as MemberSendEmail, both need new wording.

A test should drive the model with subjects it controls and the schedulers replaced by immediate ones. It should pin the reversed order for "old" and "new" in both methods, the in-order case where only "new" is delivered, and a failing request for "new" followed by a late answer for "old" that must not appear. It should also call each method twice with the same address and expect both beans, pass null once and expect its answer, and confirm that a code request does not suppress a pending usability answer.

@@ -4,7 +4,9 @@
  * method takes an Observable from the model and subscribes to it on the RxJava IO scheduler. It
  * handles the result on the Android main thread and posts the emitted bean to a LiveData field,
  * which a getter hands to the screen. The five request and LiveData pairs share no state, so this
- * class imposes no call order.
+ * class imposes no call order between them. The usability check and the code for a new address are
+ * each about one address, so their answers are posted only while that address is still the one
+ * asked for last; a late answer for an earlier address is dropped.
  */
 package com.norvafen.roro.viewmodel.login;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EmailViewModel extends BaseViewModel<EmailModel> {
 
@@ -85,10 +88,20 @@
 
     MutableLiveData<UsableEmail> usableEmailMutableLiveData = new MutableLiveData<>();
     /**
+     * The address passed to the most recent UsableEmail call, or null before the first call. It is
+     * kept apart from the address of SendNewEmailCode, so the two requests cannot discard each
+     * other's answers.
+     */
+    private String latestUsableEmail;
+    /**
      * This method does no checking of Email itself; an empty or null string is handed to the model
-     * unchanged.
-     */
-    public void UsableEmail(String Email) {
+     * unchanged. Only an answer for the address asked about last reaches the LiveData. Repeated
+     * calls with the same address all deliver their answers.
+     */
+    public void UsableEmail(final String Email) {
+        // Recorded before subscribing, so even an immediate answer is compared with its own
+        // address and not with the previous one.
+        latestUsableEmail = Email;
         mModel.getUsableEmail(Email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +113,10 @@
 
                     @Override
                     public void onNext(UsableEmail usableEmail) {
+                        // The user has moved on to another address; this verdict is not about it.
+                        if (!Objects.equals(Email, latestUsableEmail)) {
+                            return;
+                        }
                         usableEmailMutableLiveData.postValue(usableEmail);
                     }
 
@@ -120,10 +137,18 @@
 
     MutableLiveData<SendNewEmailCode> sendNewEmailCodeMutableLiveData = new MutableLiveData<>();
     /**
-     * Same pattern as MemberSendEmail, but its result goes to a separate LiveData, so observers of
-     * the two code requests do not see each other's responses.
-     */
-    public void SendNewEmailCode(String Email) {
+     * The address passed to the most recent SendNewEmailCode call, or null before the first call.
+     */
+    private String latestNewEmail;
+    /**
+     * Its result goes to a separate LiveData from that of MemberSendEmail, so observers of the two
+     * code requests do not see each other's responses. Unlike MemberSendEmail, it drops an answer
+     * whose address is no longer the one asked for last. The earlier request itself is not
+     * cancelled, so its code may still be sent.
+     */
+    public void SendNewEmailCode(final String Email) {
+        // Recorded before subscribing, for the same reason as in UsableEmail.
+        latestNewEmail = Email;
         mModel.getSendNewEmailCode(Email)
 
                 .subscribeOn(Schedulers.io())
@@ -136,6 +161,10 @@
 
                     @Override
                     public void onNext(SendNewEmailCode sendNewEmailCode) {
+                        // This answer belongs to an address that has since been replaced.
+                        if (!Objects.equals(Email, latestNewEmail)) {
+                            return;
+                        }
                         sendNewEmailCodeMutableLiveData.postValue(sendNewEmailCode);
                     }
 
